In the text transform wizard, the user picks the columns to transform by highlighting rows in a plain list. An ordinary click on one more column drops every column picked before it, and nothing warns the user. When the list can take several columns, give each one a tick box that a click turns on or off without touching the others. Keyboard users need the same with the space bar, and ticking a whole range at once must stay possible. Only ticked columns should be stored. The single-column list for the text index should keep working as it does.

The panel has one notion of a chosen column: the highlight of `m_list`. `init` puts the saved choice back by calling `addSelectionInterval` on the list, and `processUserInput` hands `getSelectedValues()` to the state. The highlight is also what Swing moves whenever the user clicks or presses an arrow key. In a multiple-interval list an ordinary click replaces the whole highlight with the clicked row, so the choice survives only if the user holds Ctrl every time.

Take a table with the columns ID, TITLE, BODY and NOTES, where TITLE is already saved. Today `init` highlights TITLE. The user wants BODY as well and clicks it, the highlight moves to BODY, and `processUserInput` stores an array holding only BODY. With the new lines TITLE starts out ticked, the click ticks BODY, and the stored array is TITLE, BODY. If the user then walks through the rows with the arrow keys, today's list would end up with only the last row reached, while the ticks stay where they are.

The cause is that navigation and choice share one model, so I separate them. The choice goes into `m_checked`, a `ListSelectionModel` of its own, and the list's highlight goes back to being a cursor. I like this type for the job because it already answers `isSelectedIndex` and takes `addSelectionInterval`. It also lets the single-column case fit without a second code path: there `m_checked` is simply the list's own selection model, so restoring and storing read the same in both modes.

The alternative the code suggests is to keep one model and override its `setSelectionInterval` so that it toggles. That is shorter, but Swing calls the method for arrow keys and repeatedly during a drag as well as for clicks, so moving through the list would flip columns and a drag would flicker. Telling users in the description to hold Ctrl would leave the trap in place. A tick box also says plainly which columns count, which a highlight does not.

Tick boxes appear only when the mode is `MULTIPLE_INTERVAL_SELECTION`. The context index wizard passes `SINGLE_SELECTION` because exactly one column is indexed, and boxes would wrongly suggest that several can be ticked. There the highlight stays the choice, with the ordinary renderer. The text wizard uses the short constructor, which should ask for the multiple mode and so gets the boxes. I state the rule in the parameter's Javadoc, since the mode now decides more than how rows highlight.

Bulk choice needs care, because today Shift-click or Ctrl+A takes many columns in one go. I leave the list's own mode as the caller gave it, so ranges can still be highlighted, and the space bar acts on all highlighted rows. If any of them is unticked, they all become ticked; only when all are ticked does it clear them. With ID to NOTES highlighted and TITLE ticked, one press ticks all four and a second press clears all four. A press with Shift held only extends the highlight, so a range can be built without flipping its last row on the way. The visible consequence is that highlighting alone no longer chooses anything in this mode.

The mouse handling has one trap. `locationToIndex` gives the nearest row, so a press in the empty space under a short list yields the last row. Without a check, clicking blank space would tick NOTES. I therefore compare the point with `getCellBounds` for that row before toggling, after making sure the index is not negative, which is what an empty list gives. Only the left button counts. A double click toggles twice and ends where it began, as any check box does.

A separate model also has to be looked after. The list adjusts its own highlight when `m_columns` is emptied, but nothing does that for `m_checked`, so old positions would carry over into the next fill. If the first two rows were ticked and the table then changed, whatever columns now sit in those rows would show as ticked. `init` therefore clears `m_checked` right after clearing the columns, and then restores the saved choice by name as it does now. In single mode the extra clear does no harm, because the old highlight is meant to go at that point anyway.

For storing, I walk `m_columns` from the top and collect the names whose row is set in `m_checked`. That keeps list order whatever order the user ticked in, and gives an empty `Object` array when nothing is ticked, so what reaches `setSelectedAttributes` has the same form as before and the existing comment there stays true. The renderer reads its box state from `m_checked` and its colours from the list, so `toggleColumns` only has to repaint once the model has changed.

A test should pin down that a second plain click keeps the first column, that names come back in table order, that a press below the last row changes nothing, and that a second `init` with other columns leaves no stale ticks. It should also cover space on a mixed range and the single mode with its highlight. One thing still has to be checked outside this class: the step description comes from the resource bundle, and if its wording tells users to hold Ctrl, it probably wants a follow-up. I add no new texts myself, so no bundle key is needed.

@@ -6,12 +6,22 @@
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -34,6 +44,8 @@
   private final TextSettingsState m_state;
   private final DefaultListModel m_columns = new DefaultListModel();
   private final JList m_list = new JList(m_columns);
+  // The rows chosen by the user: the ticked ones, or the highlighted one without check boxes.
+  private final ListSelectionModel m_checked;
 
   public TextSettingsPanel(TextSettingsState state)
   {
@@ -45,13 +57,21 @@
   /**
    * @param prefix prefix of the UIBundle keys _SETTING_STEP_DESCRIPTION and
    * _SETTING_ATTRIBUTE_RESTRICTIONS
-   * @param selectionMode the ListSelectionModel mode of the column list
+   * @param selectionMode the ListSelectionModel mode of the column list; with
+   * MULTIPLE_INTERVAL_SELECTION the columns get check boxes and the ticked ones are selected
    */
   public TextSettingsPanel(TextSettingsState state, String prefix, int selectionMode)
   {
     super(state);
     m_state = state;
     m_list.setSelectionMode(selectionMode);
+    if (selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+    {
+      m_checked = new DefaultListSelectionModel();
+      useCheckBoxes();
+    }
+    else
+      m_checked = m_list.getSelectionModel();
     MultiLineLabel description = new MultiLineLabel();
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel(prefix + "_SETTING_STEP_DESCRIPTION"));
@@ -66,6 +86,7 @@
   public void init() throws Exception
   {
     m_columns.clear();
+    m_checked.clearSelection();
     // The cast requires the data step to be a TextDataState; any other type makes init throw
     // ClassCastException.
     AllDBColumnsDataSource columns =
@@ -79,7 +100,7 @@
       // skipped, so it drops out at the next processUserInput.
       int index = m_columns.indexOf(selected[i]);
       if (index >= 0)
-        m_list.addSelectionInterval(index, index);
+        m_checked.addSelectionInterval(index, index);
     }
   }
 
@@ -91,6 +112,61 @@
   protected void processUserInput()
   {
     // Stores the selected names in list order; with nothing selected an empty array is stored.
-    m_state.setSelectedAttributes(m_list.getSelectedValues());
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < m_columns.size(); i++)
+      if (m_checked.isSelectedIndex(i))
+        names.add(m_columns.get(i));
+    m_state.setSelectedAttributes(names.toArray());
+  }
+
+  private void useCheckBoxes()
+  {
+    m_list.setCellRenderer(new CheckBoxRenderer());
+    m_list.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        // Below the last row locationToIndex still gives that row, hence the bounds test.
+        int index = m_list.locationToIndex(e.getPoint());
+        if (e.getButton() == MouseEvent.BUTTON1 && !e.isShiftDown() && index >= 0 &&
+            m_list.getCellBounds(index, index).contains(e.getPoint()))
+          toggleColumns(new int[] { index });
+      }
+    });
+    m_list.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleColumns");
+    m_list.getActionMap().put("toggleColumns", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleColumns(m_list.getSelectedIndices());
+      }
+    });
+  }
+
+  // Ticks all the rows, or clears them if all are ticked already.
+  private void toggleColumns(int[] rows)
+  {
+    boolean check = false;
+    for (int i = 0; i < rows.length; i++)
+      check |= !m_checked.isSelectedIndex(rows[i]);
+    for (int i = 0; i < rows.length; i++)
+      if (check)
+        m_checked.addSelectionInterval(rows[i], rows[i]);
+      else
+        m_checked.removeSelectionInterval(rows[i], rows[i]);
+    m_list.repaint();
+  }
+
+  private class CheckBoxRenderer extends JCheckBox implements ListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      setText(String.valueOf(value));
+      setSelected(m_checked.isSelectedIndex(index));
+      setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+      return this;
+    }
   }
 }
